The safe parsing helpers in Assertions always fall back to fixed values. An int that cannot be parsed comes back as 0, and a float comes back as NaN. A caller therefore cannot tell a real "0" from missing or broken text, and the float helper cannot hand back a neutral default such as 0. Callers should be able to choose the value returned for null or unparsable text. The existing one-argument calls must keep their present results, so nothing that relies on 0 or NaN changes.

The two parsing helpers near the end of the class handle bad input the same way, each with its own fixed value. `parseFloatSafe` returns `Float.NaN` when the text is null or `Float.parseFloat` throws a `NumberFormatException`. `parseIntSafe` returns 0 when the text is null, is the empty string, or fails `Integer.parseInt`. The class header describes this group as "parsing with fallback values". The javadoc on `parseIntSafe` names the weakness itself: every failure gives 0, "the same as a parsed "0"".

That fixed 0 is the real gap. A caller who reads a count, an index or a code from text gets the same value from "0" as from "", null or "abc". Telling them apart today means checking the text up front, which repeats the helper's own logic, or catching the exception without the helper. The float side has a milder form of the same issue. NaN is a fine marker for callers that test for it. But "NaN" is also text that `Float.parseFloat` accepts, and a caller feeding the value into arithmetic would sooner have 0 or some domain default than a NaN that spreads.

I want each helper to accept a caller-supplied fallback, with the fixed value as the default. The cleanest shape gives each helper a two-argument form that takes the fallback and holds the current parsing body. The existing one-argument method then becomes a one-line delegation: `parseFloatSafe(text)` calls `parseFloatSafe(text, Float.NaN)` and `parseIntSafe(text)` calls `parseIntSafe(text, 0)`. The original entry points keep the same name, parameter and result for every input, so nothing that calls them today changes behaviour. Java picks the one-argument method for a one-argument call, and so does Kotlin.

I also considered a result type that can say "absent", such as a boxed `Integer` that is null on failure or an `OptionalInt`. That would remove the ambiguity entirely, but it does not fit the file. Every helper here returns a plain primitive or a value. Java callers would have to unbox and null-check, and the boxing costs allocation for a helper meant to be cheap. Changing the return type of the existing methods is out of the question because their results must stay as they are. A fallback argument gets most of the benefit. A caller who needs to detect failure passes a value that cannot occur in its domain, such as -1 for a non-negative count or `Integer.MIN_VALUE`, and compares against it.

The new bodies are the old ones with the literal fallback replaced by the parameter in every return path. For the int version that means three paths: null text, empty text and `NumberFormatException`. For the float version it means two: null text and the exception. I keep the explicit empty-string check through `Intrinsics.areEqual`, even though `Integer.parseInt("")` would throw anyway. It is the existing structure, and it avoids building an exception for the commonest bad input. The nesting, the `if(` spacing and the single `result` variable in the float method all stay as they are, so the file reads the same.

There are a few edge cases worth stating. For floats, text that parses is returned as parsed even if it is "NaN" or "Infinity". The fallback covers only null and unparsable text, and I say so in the new javadoc so nobody expects "NaN" to be mapped to the fallback. Whitespace differs between the two library calls. `Float.parseFloat` trims leading and trailing whitespace, so " 12" gives 12.0. `Integer.parseInt` rejects it, so " 12" goes to the fallback. I leave that difference as it is today, because changing it would alter results of the existing one-argument calls. A fallback of NaN passed to the float form behaves exactly like the one-argument form, which is the delegation itself.

Here are concrete values. Today `parseIntSafe("0")` and `parseIntSafe("abc")` both return 0. After the change they still do, while `parseIntSafe("abc", -1)` returns -1 and `parseIntSafe("0", -1)` returns 0, so the two cases can finally be told apart. `parseIntSafe(null, 7)` returns 7 and `parseIntSafe("", 7)` returns 7. On the float side, `parseFloatSafe("x")` is NaN as before. `parseFloatSafe("x", 0f)` is 0.0, `parseFloatSafe("2.5", 0f)` is 2.5 and `parseFloatSafe("NaN", 0f)` is NaN.

The comments need care. The header sentence about "parsing with fallback values" should now say that the fallback is fixed by default and can be supplied by the caller. The `parseFloatSafe` javadoc stays accurate for the one-argument form. The `parseIntSafe` javadoc is still true, but I extend it to point at the two-argument form as the answer to the ambiguity it describes. Each new method gets a short javadoc describing when the fallback is used.

A test should pin down a few things. The one-argument forms are unchanged for null, "", "0", "abc" and a valid number, giving NaN or 0 in the failure cases. The two-argument forms return the supplied fallback on every failure path, including the empty string for ints. Parsed values, including a parsed zero and a parsed "NaN" for floats, are returned as parsed rather than replaced. A whitespace-padded int should still fall back, while a whitespace-padded float still parses.

Nothing else in the class depends on these helpers, so the change stays within the header comment and the two parsing methods.

@@ -3,7 +3,8 @@
  * while DebugFlags.debug is set (DebugFlags.strict for failIf) and otherwise return quietly.
  * Thread checks go through ThreadManager's main controller. The remaining helpers cover array
  * search, map copying, null-aware equality, stack-trace text, stream reading, and parsing with
- * fallback values. Each four-argument overload takes a bitmask that names which arguments to
+ * fallback values, fixed by default (NaN for floats, 0 for ints) or chosen by the caller through
+ * the two-argument parse methods. Each four-argument overload takes a bitmask that names which arguments to
  * replace with defaults before delegating.
  */
 package rs.lib.util;
@@ -229,14 +230,22 @@
     * Null or unparsable text yields Float.NaN instead of throwing.
     */
    public static final float parseFloatSafe(String text) {
+      return parseFloatSafe(text, Float.NaN);
+   }
+
+   /**
+    * Null or unparsable text yields fallback instead of throwing. Text that parses, including
+    * "NaN" and "Infinity", is returned as parsed and never replaced by fallback.
+    */
+   public static final float parseFloatSafe(String text, float fallback) {
       float result;
       if(text == null) {
-         result = Float.NaN;
+         result = fallback;
       } else {
          try {
             result = Float.parseFloat(text);
          } catch (NumberFormatException e) {
-            result = Float.NaN;
+            result = fallback;
          }
       }
 
@@ -244,21 +253,29 @@
    }
 
    /**
-    * Null, empty and unparsable text all give 0, the same as a parsed "0".
+    * Null, empty and unparsable text all give 0, the same as a parsed "0". Callers that need to
+    * tell a real zero from a failure pass their own fallback to the two-argument form.
     */
    public static final int parseIntSafe(String text) {
+      return parseIntSafe(text, 0);
+   }
+
+   /**
+    * Null, empty and unparsable text all give fallback. Text that parses is returned as parsed.
+    */
+   public static final int parseIntSafe(String text, int fallback) {
       if(text != null) {
          if(!Intrinsics.areEqual("", text)) {
             try {
                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-               return 0;
+               return fallback;
             }
          } else {
-            return 0;
-         }
-      } else {
-         return 0;
+            return fallback;
+         }
+      } else {
+         return fallback;
       }
    }
 
